checkClock says only which way the wall clock moved, never how far, so a one-millisecond tick reads the same as an hour's jump. When the clock has moved either way, its line should also give the distance in milliseconds, and direction and distance must agree.

Today checkClock keeps a reading in t and then calls currentTimeMillis again inside each test. The less-than test uses one fresh reading and the equality test, when it is reached, uses another. Each branch prints a fixed sentence, so the size of the movement is never worked out. With several readings in play, it is also unclear which one a distance should be measured from.

I take a single second reading, store its difference from t in a local, and let both tests and both messages use that value. Calling the clock once more inside the println would be a smaller change, but that reading could differ from the one that chose the branch, and the line could then contradict itself. The existing sentences stay as the start of the new lines, and "Time stood still!" keeps its exact text because its distance is zero. In the backward branch I negate the difference, so the wording carries the direction and the number is positive.

Take t = 5000. If the next reading is 4990, the present code prints "Time travelling, woo hoo!"; the new code adds " Back by 10 ms". If the second reading is 5000 and a third would be 5001, the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". That outcome may therefore come up more often, which is right for the interval actually measured. A second reading of 5001 gives the forward sentence ending in " by 1 ms".

Anything matching the two movement lines in full would notice the longer text, so that still has to be checked, though such a reader is probably unlikely. The comment on verifyClock says it makes the same comparison as checkClock, which stops being true, so it needs new wording while its code stays put. A test should pin the sign handling and the unchanged zero case; since the method reads the system clock directly, it would probably have to capture the output and accept either the standing-still line or a forward line with a positive number.

@@ -66,9 +66,10 @@
     }
 
     /**
-     * Keeps one reading in t, but each test calls currentTimeMillis again, so up to three separate
-     * readings are compared. For example, with t = 5000: a second read of 5000 fails the less-than
-     * test, then a third read of 5000 prints "Time stood still!" while 5001 prints the forward
+     * Keeps one reading in t, takes one more and prints which way the clock moved between them,
+     * with the distance in milliseconds unless it is zero. For example, with t = 5000: a second
+     * read of 5000 prints "Time stood still!", 5001 reports 1 ms forward and 4990 reports 10 ms
+     * with the backward
      * message. The wall clock can be set back between reads, which is the only way the first
      * branch is taken.
      */
@@ -76,15 +77,14 @@
     long t=System.currentTimeMillis();
     // A reading below t can only come from the wall clock being adjusted backwards, since
     // currentTimeMillis follows system time rather than a steady counter.
-    if(System.currentTimeMillis()<t) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        // This is a fresh reading, not the one tested above, so a millisecond tick between the two
-        // calls sends control to the final else even if the earlier read equalled t.
-        if(System.currentTimeMillis()==t) {
-           System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    long moved=System.currentTimeMillis()-t;
+    if(moved<0) {
+        System.out.println("Time travelling, woo hoo! Back by "+(-moved)+" ms");
+    } else {
+        if(moved==0) {
+           System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by "+moved+" ms");
         }
     }
 
@@ -102,8 +102,8 @@
 }
 
 /**
- * Same three-reading comparison as checkClock; each branch prints one line and nothing is
- * returned.
+ * Compares t with a fresh reading in each test and prints only the direction, where checkClock
+ * also gives the distance; each branch prints one line and nothing is returned.
  */
 void verifyClock() {
     long t=System.currentTimeMillis();
